The extends text of a payment is built by joining quantity and rate into "quantity=…&rate=…" with plain string concatenation. When the game leaves one of them out, the server receives the literal word "null" as that value, for example "quantity=null&rate=10". An empty value also goes out as a bare key such as "quantity=".

A value the game did not give should simply be absent from the extends text, so the server never mistakes "null" for a real quantity or rate. Payments with both values present must produce exactly the same text as today.

PayParams keeps quantity and rate as final strings taken straight from the constructor, and neither has a getter. Their only way out of the object is getExtendstr. PayService puts that text under the "extends" key of the pay request. getExtendstr returns "quantity=" + quantity + "&rate=" + rate. Java string concatenation turns a null reference into the four characters "null", so a game that passes no quantity produces "quantity=null&rate=10". The server has no way to tell that from a quantity the game really sent. An empty string is not much better: it yields "quantity=&rate=10", a key with nothing behind it.

The cause is that the method treats both values as always present, while the constructor accepts whatever the game hands over and checks nothing. Both fields are documented only by the getExtendstr comment, which says the values go out as they are. That comment does not say what happens when a value is missing.

I could normalise the values in the constructor, for example by storing something in place of null. That would mean picking a substitute value, and any substitute is a guess about what the server wants. It would also move the decision away from the one place that builds the wire text. Leaving the fields untouched and deciding at the join keeps the "as the game gave them" promise from the getExtendstr comment.

The alternative at the join is to write an empty value instead of "null". But that still sends a key with no content, which is the same weakness as the empty-string case. The cleaner rule is that a pair appears only when its value carries something. So getExtendstr builds the text with a StringBuilder, and a small private static helper appendExtend adds "key=value". The helper puts a '&' in front only when the builder already holds a pair, and returns without writing anything when the value is null or empty.

Two examples show the difference. With quantity "2" and rate "10", the present lines give "quantity=2&rate=10". The new lines append "quantity=2", then '&' because the builder is non-empty, then "rate=10", which gives the identical "quantity=2&rate=10". So every payment that already carries both values is unchanged on the wire. With quantity null and rate "10", the present lines give "quantity=null&rate=10". The new lines skip quantity, and since the builder is still empty no '&' is written, so the result is "rate=10". With quantity "2" and rate null, the result is "quantity=2" with no trailing separator.

When both values are missing, the builder stays empty and getExtendstr returns an empty string where it used to return "quantity=null&rate=null". PayService still puts that under "extends", so the key itself stays in the request. The order stays quantity then rate. Values are still not URL encoded, and I keep the comment saying so because that part of the behaviour does not change. I am not trimming whitespace either: " 2" still goes out as " 2". Only null and the empty string are treated as absent, which keeps the change limited to values that carry no content.

The comments need to follow the new behaviour. The getExtendstr Javadoc and its inline example gain the missing-value case. The quantity and rate fields get a short comment saying they may be null or empty and what getExtendstr then does. The class header gets a sentence that these two values reach the server only through getExtendstr. toString does not print quantity or rate, so its comment remains true. No caller-facing name changes, and the new helper is private.

A test should pin down four cases. Both values present gives "quantity=2&rate=10" exactly as before. A null quantity gives "rate=10" with no leading '&'. An empty rate gives "quantity=2" with no trailing '&'. Both null gives an empty string, and nothing in any of these results contains the text "null".

@@ -2,7 +2,8 @@
  * Carries one payment of the older engine. The constructor fixes the role, server, price and game
  * order values as given. The goods id, goods name, server order id and pay URL stay settable and
  * are filled after construction. PayBean.fromPayParams reads the goods id and name, so setGoodsID
- * has to run before it or the bean's product id is null.
+ * has to run before it or the bean's product id is null. The quantity and rate only reach the
+ * server through getExtendstr, which leaves out a value the game did not give.
  */
 package com.fenvatro.sdk.inner.base;
 
@@ -21,7 +22,13 @@
     private final String roleName;
     private final String roleLevel;
     private final String price;
+    /**
+     * May be null or empty if the game gave none; getExtendstr then leaves its pair out.
+     */
     private final String quantity;
+    /**
+     * May be null or empty if the game gave none; getExtendstr then leaves its pair out.
+     */
     private final String rate;
     /**
      * Null until setGoodsID; the constructor takes no goods id.
@@ -102,11 +109,17 @@
         return cpOrder;
     }
 
-    /** The quantity and the currency rate, as the game gave them. */
+    /**
+     * The quantity and the currency rate, as the game gave them. A value the game left null or
+     * empty is left out with its key, so the server never reads the text "null" as a value.
+     */
     public String getExtendstr() {
         // Values are joined as they are, without URL encoding. For example, quantity "2" and rate
-        // "10" give quantity=2&rate=10.
-        return "quantity=" + quantity + "&rate=" + rate;
+        // "10" give quantity=2&rate=10, and a null quantity with rate "10" gives rate=10 alone.
+        StringBuilder extendstr = new StringBuilder();
+        appendExtend(extendstr, "quantity", quantity);
+        appendExtend(extendstr, "rate", rate);
+        return extendstr.toString();
     }
 
     public void setOrderId(String orderId) {
@@ -128,4 +141,18 @@
         return "PayParams{uuid='" + uuid + "', userName='" + userName + "', cpOrder='" + cpOrder + "', orderId='" + orderId
                 + "', price='" + price + "', goodsID='" + goodsID + "', goodsName='" + goodsName + "'}";
     }
+
+    /**
+     * Appends key=value to the extends text, with a '&' before it when the text already holds a
+     * pair. Does nothing when the value is null or empty.
+     */
+    private static void appendExtend(StringBuilder extendstr, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (extendstr.length() > 0) {
+            extendstr.append('&');
+        }
+        extendstr.append(key).append('=').append(value);
+    }
 }
